The service-layer tests leave several gaps. The update check is tried with only one release strategy, so an ack that always reports strategy 1 would still pass. The wrong-password case never tries a password that belongs to another registered account. Only the update check is tried against an unreachable server, so nothing shows that login and image upload also report the client's error code instead of throwing. The base URL is restored only inside that one test. Every test should leave the server address as it found it, and these cases should be covered.

The class shares one HealthServer between all of its tests, taken from `TestApp.server()` in a `@BeforeClass` method. The checks against it are narrow. `checkUpdateAndLoginReachTheServer` sets the latest version to "9.0.0" with strategy 1 and then expects a strategy type of 1. The value sent and the value expected are the same, and no other strategy is tried anywhere. A client that ignored the field in the response and returned 1 would pass. That is the first gap I want to close. A server-side strategy has to travel through the client unchanged, because the app decides from it how firmly to push the update.

I plan a separate test for this. It calls `setLatestVersion("9.1.0", 2, "forced")`, sends client version "2.9.0" and expects recode 1, strategy type 2 and version "9.1.0". Today only the pair 1 and "9.0.0" is checked. The new test pins a second pair, so a hard-coded strategy or version in the ack parsing would fail. I keep the client version below the release so the "update available" recode of 1 is the expected one, as in the existing test. I am not guessing at what the server answers for a client that is already current. Each test sets the latest version itself, so the two update tests do not depend on the order they run in, even though they share one server.

I put the new test in its own method instead of adding it to `checkUpdateAndLoginReachTheServer`. That method already mixes the update check and login. A failure in the strategy assertion should point at the update path only.

The second gap is in login. The wrong-password case hashes "wrong", which matches no user anywhere. A server or client that accepted any registered password hash for any account would still reject "wrong". The existing test cannot tell "this password is wrong for this account" apart from "this password is unknown". I add a test that registers "13800000003" with `hash("alpha")` and "13800000004" with `hash("beta")`. It then logs into the first account with the second account's hash. The expected recode is -101, the same code the existing test already relies on for a wrong hashed password. The same `LoginArg` then gets the right hash and must give 1. That shows the rejection comes from the pairing and not from the account being unusable. The phone numbers are new, in line with the comment in `startServer` that each test registers its own numbers so shared users do not collide.

The third gap is failure handling. `serverDownGivesTheClientsErrorCode` sets the system property "health.baseUrl" to port 1 on the loopback address and expects `checkUpdate` to give -802. Login and image upload go through the same API object, but nothing shows that they also turn a connection failure into -802 instead of throwing or never calling back. The multipart upload deserves the most suspicion, since it builds its request body differently from the plain calls. I extend that test so all three calls run while the URL points nowhere, and each must report -802. The login uses an account that is never registered ("13800000005"). No request reaches a server, so whether the account exists does not matter. The upload reuses the three-byte "image/jpeg" body named "a.jpg" under the part name "img", the same shape as the working upload test. The only difference between the two cases is then the unreachable server.

Today the server-down test restores the property in a `finally` block inside its own body. With three calls in one test that still works. But it leaves the cleanup tied to that one method, and any later test that changes the URL would have to remember to copy the pattern. I move the restoration into an `@After` method that sets "health.baseUrl" back to `server.getBaseUrl()` after every test. This runs whether the test body passed or failed, just as the `finally` did. It also covers any test, not just the one that knew to clean up. The server-down test then becomes a straight sequence of three call-and-assert steps without a try block, and its comment now points to the after-each restore instead of a `finally` block. The value restored is the same `server.getBaseUrl()` the `finally` used. The tests that never touch the property probably start with that value already, since `TestApp.server()` probably sets it, so resetting it after them changes nothing.

I considered a helper that takes a lambda and runs it with the URL switched, restoring it afterwards. That helper would have to accept the same callback shape that `TestApp.await` takes, and I cannot state that type from here. Each call site also passes a different lambda straight to `await` and relies on type inference for the result. Setting the property once at the top of the test and letting `@After` restore it avoids guessing at that signature. The call sites stay in the form the file already uses.

The `@After` needs `org.junit.After`. JUnit is already imported for `@BeforeClass` and `@Test`, so this only adds one import from a library in use. The lambdas in the new tests capture `update`, `login` and `arg`, which are never reassigned, so they stay effectively final. The existing tests rely on the same thing when they reuse `login` after changing its password with a setter.

The class comment at the top lists what is checked. It says an unreachable base URL gives an error code without saying for which calls, and it mentions one update check and one pair of logins. I update it to name two release strategies, the cross-account login, all three calls under an unreachable URL, and the reset of the base URL after each test. Otherwise the comment would describe less than the class checks.

Some edge cases need thought. The server-down test must not fail in a way that changes later tests. If, for example, the login call under a dead URL threw, the old `finally` would still have restored the URL. The `@After` keeps that guarantee. If the client did not read the property for each request, as the existing comment already says the test relies on, all three assertions would see real server replies. For the login that means a reply for an unknown account instead of -802, so the test would fail loudly instead of passing by accident. For the update test, a second `setLatestVersion` call on the shared server simply overwrites the first. Neither update test assumes any state left by the other.

As for what the tests now pin down: the ack reflects the server's strategy and version for more than one value. A password hash is only accepted for its own account, and the right hash for that account is accepted. Every API call the tests use reports -802 when nothing answers. The base URL is back on the server after any test. None of the existing assertions changes. The step-counter identity, the first update and login checks, and the upload's recode and path prefix stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that the application object is an AppContext. The service manager, API client and step
  * counter reached through several accessors must be the same objects. Requests sent through the
- * API must reach the HealthServer: an update check, a login with a right and a wrong password, and
- * a multipart image upload. An unreachable base URL must give an error code. The server field is
- * set once for the whole class and shared by every test.
+ * API must reach the HealthServer: an update check with two release strategies, a login with a
+ * right and a wrong password, a login with another account's password, and a multipart image
+ * upload. An unreachable base URL must give an error code for every one of those calls. The
+ * server field is set once for the whole class and shared by every test, and the base URL is put
+ * back to the server's after each test.
  */
 package com.garriza.healthSDK.service;
 
@@ -26,6 +28,7 @@
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,13 @@
         server = TestApp.server();
     }
 
+    @After
+    public void restoreBaseUrl() {
+        // A test that points the client somewhere else must not leave later tests without a
+        // server, even when one of its assertions fails.
+        System.setProperty("health.baseUrl", server.getBaseUrl());
+    }
+
     @Test
     public void appStartsAndBindsItsService() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppContext);
@@ -60,6 +70,19 @@
         assertSame(manager.getApiClient(), BaseApp.getNetManager().getApi());
         // The step service and the step counter are one object.
         assertSame(manager.getStepService(), manager.getStepCounter());
+    }
+
+    @Test
+    public void checkUpdateCarriesTheServersStrategy() throws Exception {
+        // A release with strategy 2 must come back as it was set, so the ack reports the server's
+        // strategy and version rather than fixed values. The client version stays below it.
+        server.setLatestVersion("9.1.0", 2, "forced");
+        CheckUpdateArg update = new CheckUpdateArg();
+        update.setVersion("2.9.0");
+        CheckUpdateAck ack = TestApp.await(cb -> BaseApp.getService().getApi().checkUpdate(update, cb));
+        assertEquals(1, ack.getRecode());
+        assertEquals(2, ack.getStrategyType());
+        assertEquals("9.1.0", ack.getVersion());
     }
 
     @Test
@@ -88,6 +111,23 @@
     }
 
     @Test
+    public void passwordOfAnotherAccountIsRejected() throws Exception {
+        // Two accounts with different passwords. Logging into the first with the second's hashed
+        // password must get -101, and the first account's own hash must still log in.
+        server.addUser("13800000003", TestApp.hash("alpha"));
+        server.addUser("13800000004", TestApp.hash("beta"));
+        LoginArg login = new LoginArg();
+        login.setAccount("13800000003");
+        login.setPassWord(TestApp.hash("beta"));
+        LoginAck crossed = TestApp.await(cb -> BaseApp.getService().getApi().login(login, cb));
+        assertEquals(-101, crossed.getRecode());
+
+        login.setPassWord(TestApp.hash("alpha"));
+        LoginAck own = TestApp.await(cb -> BaseApp.getService().getApi().login(login, cb));
+        assertEquals(1, own.getRecode());
+    }
+
+    @Test
     public void imageUploadsAsMultipart() throws Exception {
         server.addUser("13800000002", TestApp.hash("pw"));
         LoginArg login = new LoginArg();
@@ -110,16 +150,25 @@
 
     @Test
     public void serverDownGivesTheClientsErrorCode() throws Exception {
-        // Points the base URL at port 1 on the loopback address, so the request cannot reach a
-        // server, and expects the client to report -802 rather than throw. The test relies on the
-        // client reading this property for each request. The finally block restores the server's
-        // URL so later tests still reach it.
+        // Points the base URL at port 1 on the loopback address, so no request can reach a
+        // server, and expects the client to report -802 rather than throw for an update check, a
+        // login and an image upload alike. The test relies on the client reading this property for
+        // each request. restoreBaseUrl puts the server's URL back so later tests still reach it.
         System.setProperty("health.baseUrl", "http://127.0.0.1:1");
-        try {
-            CheckUpdateAck ack = TestApp.await(cb -> BaseApp.getService().getApi().checkUpdate(new CheckUpdateArg(), cb));
-            assertEquals(-802, ack.getRecode());
-        } finally {
-            System.setProperty("health.baseUrl", server.getBaseUrl());
-        }
+        CheckUpdateAck update = TestApp.await(cb -> BaseApp.getService().getApi().checkUpdate(new CheckUpdateArg(), cb));
+        assertEquals(-802, update.getRecode());
+
+        LoginArg login = new LoginArg();
+        login.setAccount("13800000005");
+        login.setPassWord(TestApp.hash("pw"));
+        LoginAck loginAck = TestApp.await(cb -> BaseApp.getService().getApi().login(login, cb));
+        assertEquals(-802, loginAck.getRecode());
+
+        MultipartEntity entity = new MultipartEntity();
+        entity.addPart("img", new ByteArrayBody(new byte[]{1, 2, 3}, "image/jpeg", "a.jpg"));
+        UploadImageArg arg = new UploadImageArg();
+        arg.setImg(entity);
+        UploadImageAck uploadAck = TestApp.await(cb -> BaseApp.getService().getApi().uploadImage(arg, cb));
+        assertEquals(-802, uploadAck.getRecode());
     }
 }
